The group notice row in the chat list does more work than needed every time it is bound, and binding runs on every scroll. Each bind rebuilds the name list by repeated string concatenation, fetches the user list and the user manager again for every user, and works out the notice suffix from the tips type again. For tips types that show only the generic "群系统消息" text, it still resolves every user and asks for a fetch of each uncached one, though none of those names is shown. Binding should be cheap, and it should not request users whose names are never shown. The visible text must not change.

At present bindView does all of its work on every call. It builds the displayed text with `temp += ...` inside a loop over the affected users. It calls `tipsElem.getUserList()` up to three times per user and `UserManager.getInstance()` once or twice per user. After the loop it compares `getTipsType()` against Kick, Join and Quit to choose a suffix. bindView runs each time the row scrolls back into view, so these costs recur while the list scrolls, and each `+=` copies the whole string built so far.

The larger waste is in the fallback branch. For any tips type other than Kick, Join or Quit, the final `else` replaces the text with "群系统消息" and throws the names away. The loop has already run by then. For every user missing from the cache it has called `requestUser`, and it does that again on every later bind of the same row. So a generic notice that names no one can start a stream of user fetches whose results never reach the screen.

The tips type belongs to the message, and the adapter is built for one message and keeps `tipsElem` for its whole life. So the type cannot change between binds. I resolve the suffix once in the constructor, through a small static helper that returns the Kick, Join or Quit text, or null for every other type. I keep it in a private final field. bindView then tests that field first. When it is null, bindView sets the generic text and returns without touching the user list or UserManager. That removes the wasted lookups and requests at the point where the choice is made, rather than trimming them inside the loop. The chain of `==` comparisons moves into the helper unchanged, so a null or unexpected tips type still ends up in the generic branch, as it does today.

For the types that do list their users, I keep the loop but make it lighter. The user list is read once into a local, and so is the UserManager instance. Each user id is read once per step and reused for the cache lookup, for the fallback text and for the fetch request. The text goes into a StringBuilder. I use the builder rather than String.join or a stream because the loop has to interleave cache lookups and fetch requests with the appending, and a plain loop keeps the present order of those calls exactly.

I need to keep the comma rule exact. Today a comma goes in before an entry only when `temp` is non-empty, checked with `TextUtils.isEmpty`. A builder with `length() > 0` gives the same test. So an empty nickname at the front still suppresses the following comma, as it does now. Appending a null nickname writes "null" with StringBuilder, just as `+=` does, so that case does not change either. Once `TextUtils` is no longer used, its import goes. The local holding the user list needs `java.util.List`. I type it as `List<String>`, since the element is probably a String id, going by how it is passed to `getCachedUser` and `requestUser` and appended as text.

Take a Join notice for ids a and b where only b is cached with nickname "Bo". Today the loop gives "a" and then "a,Bo". It calls `requestUser("a")` once, and the suffix makes "a,Bo加入群聊". Under the new lines the suffix "加入群聊" is already known from the constructor. The builder produces "a,Bo" with the same single request for "a", and appending the suffix gives the same "a,Bo加入群聊".

Now take a tips type outside the three, with ids a and b and neither cached. Today the loop builds "a,b" and requests both a and b. The else branch then sets the text to "群系统消息". After the change the stored suffix is null, bindView shows "群系统消息" straight away, and no request is made. The visible text is the same. The only difference anyone could notice is that UserManager no longer gets fetch requests for users this notice never names. That is the point of the change. For Kick, Join and Quit the requests stay as they are, one per uncached user per bind, in the same order.

Other parts of the file need small follow-ups. The header comment says bindView builds the text from the users plus a suffix chosen by the tips type. That now needs to say that the constructor resolves the suffix once, and that types without a suffix skip the lookups. The comment above the old type chain moves next to the early return and is reworded there. The comment on the comma rule still holds once its mention of `temp` is reworded to the text, because the builder follows the same rule. The constructor's public signature does not change, and `MessageUtil` constructs the adapter with `new GroupTipsMessageAdapter(message, elem)`, so that call site needs no change. The debug log of the message also stays where it is, before either path.

A test should pin down the text for each of Kick, Join and Quit. It should cover no users, one user, and a mix of cached and uncached users, including an empty nickname first to fix the comma behaviour. It should check that `requestUser` runs once per uncached user for those types. For an unlisted type, it should check that the text is "群系统消息" and that neither `getCachedUser` nor `requestUser` is called.

@@ -1,14 +1,15 @@
 /*
  * Shows a group system notice as one line of text. The constructor keeps the element cast to
- * TIMGroupTipsElem, findViews caches the layout's single TextView, and bindView builds the text
- * from the affected users plus a suffix chosen by the tips type. Names come from the UserManager
+ * TIMGroupTipsElem and resolves the suffix for its tips type once, findViews caches the layout's
+ * single TextView, and bindView builds the text from the affected users plus that suffix, or shows
+ * a generic notice without looking any user up when the type has no suffix. Names come from the
+ * UserManager
  * cache; on a miss the raw user id is shown and a user fetch is requested, so a later bind can
  * show the nickname.
  */
 package com.android.pig.travel.adapter.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,33 @@
 import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMMessage;
 
+import java.util.List;
+
 public final class GroupTipsMessageAdapter extends BaseMessageAdapter {
 
     TIMGroupTipsElem tipsElem;
+
+    // Suffix for the tips types that list their users, or null when only the generic notice is
+    // shown. The tips type never changes for a message, so it is resolved once here.
+    private final String tipsSuffix;
 
     public GroupTipsMessageAdapter(TIMMessage message, TIMElem elem) {
         super(message, elem);
         // The cast throws ClassCastException unless the element really is a group tips element, so
         // callers must pass one.
         tipsElem = (TIMGroupTipsElem) elem;
+        tipsSuffix = resolveSuffix(tipsElem.getTipsType());
+    }
+
+    private static String resolveSuffix(TIMGroupTipsType type) {
+        if (type == TIMGroupTipsType.Kick) {
+            return "被踢出群聊";
+        } else if (type == TIMGroupTipsType.Join) {
+            return "加入群聊";
+        } else if (type == TIMGroupTipsType.Quit) {
+            return "退出群聊";
+        }
+        return null;
     }
 
     @Override
@@ -60,34 +79,32 @@
     public void bindView(Context context, View view, SparseArray<View> holder) {
         TextView contentTv = (TextView) holder.get(R.id.system_msg_view);
         Logger.debug(TAG, message.toString());
-        // Names are joined with commas, and a comma is added before an entry only once temp is
+        // Any type other than Kick, Join and Quit shows only a generic group notice, so the names
+        // are neither built nor looked up for it.
+        if (tipsSuffix == null) {
+            contentTv.setText("群系统消息");
+            return;
+        }
+        // Names are joined with commas, and a comma is added before an entry only once the text is
         // non-empty; ids a and b with only b cached give "a,<b's nickname>".
-        String temp = "";
-        int userCount = ListUtils.size(tipsElem.getUserList());
+        List<String> userList = tipsElem.getUserList();
+        int userCount = ListUtils.size(userList);
+        UserManager userManager = UserManager.getInstance();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < userCount; i++) {
-            if (!TextUtils.isEmpty(temp)) {
-                temp += ",";
+            if (text.length() > 0) {
+                text.append(',');
             }
-            User user = UserManager.getInstance().getCachedUser(tipsElem.getUserList().get(i));
+            String userId = userList.get(i);
+            User user = userManager.getCachedUser(userId);
             if (user != null)
-                temp += user.nickname;
+                text.append(user.nickname);
             else {
-                temp += tipsElem.getUserList().get(i);
-                UserManager.getInstance().requestUser(tipsElem.getUserList().get(i));
+                text.append(userId);
+                userManager.requestUser(userId);
             }
         }
-
-        // Kick, Join and Quit append their suffix to the name list; any other type discards the
-        // names and shows only a generic group notice.
-        if (tipsElem.getTipsType() == TIMGroupTipsType.Kick) {
-            temp += "被踢出群聊";
-        } else if (tipsElem.getTipsType() == TIMGroupTipsType.Join) {
-            temp += "加入群聊";
-        } else if (tipsElem.getTipsType() == TIMGroupTipsType.Quit) {
-            temp += "退出群聊";
-        } else {
-            temp = "群系统消息";
-        }
-        contentTv.setText(temp);
+        text.append(tipsSuffix);
+        contentTv.setText(text.toString());
     }
 }
